The repeat label for an alarm is hard to read once several days are chosen. It always lists day names in Sunday-first order, even where the week starts on Monday, and it spells out every day, so a workday alarm shows five names in a row. The label should follow the user's own first day of the week, and a run of three or more consecutive days should appear as one range from its first day to its last. The "never" and "every day" labels should stay as they are today.

The day-of-week holder stores an alarm's repeat days as a seven-bit code. Day d, counted 1 for Sunday to 7 for Saturday as in Calendar, is bit d - 1, so 127 means every day and 0 means no repeat. The label for the alarm list comes from `toString(Context, boolean)`. That method returns the "never" text or an empty string for 0, and the every-day text for `EVERY_DAY`. Otherwise it loads the `week_days` string array and joins `names[day - 1]` with ", " for each day that `getSetDays()` returns.

The label is weak because of where the days come from. `getSetDays()` returns a `TreeSet<Integer>`, so the label always runs in numeric order, 1 through 7, which is Sunday first. Where the week starts on Monday, a Saturday-and-Sunday alarm reads Sunday then Saturday, the wrong way round. The method also never shortens anything. An alarm for Monday to Friday lists five names, and six days list six. Nothing here depends on the label text. The stored value is still `getCoded()`, so changing the label touches no saved data and no parcel format.

For the order I ask `Calendar.getInstance().getFirstDayOfWeek()`, which gives the default locale's first day as a Calendar constant from 1 to 7, the same scale the class already uses. I keep `getSetDays()` exactly as it is, a sorted `Set`, because other code may rely on that shape. Next to it I add an overload taking a first day of the week. It returns a `List<Integer>` in display order, starting at that day and wrapping round the end of the week with the same `(x - 1 + offset) % 7 + 1` arithmetic that `calculateDaysToNextAlarm` already uses. Making it public lets a test check the ordering directly with any first day, without a Context.

I could sort a copy of the set with a comparator built from the first day, but that is harder to read than stepping through the seven positions from the start day. Walking the positions also makes the later grouping simple. Because the list is already in display order, two neighbouring entries are consecutive days exactly when the second equals `first % 7 + 1`.

That rule also covers the wrap. With a Monday start, Saturday (7) is followed in the list by Sunday (1), and 7 % 7 + 1 is 1, so they count as consecutive. With a Sunday start, Sunday is first and Saturday last, so Sunday never follows Saturday in the list, and the label never joins across the start of the week. That matches how people read a week in their own locale.

The grouping goes into a private static helper that takes the names array and the ordered list, so it needs no state beyond what it is given. It scans for maximal runs. A run as long as `MIN_RANGE_LENGTH`, which is 3, or longer becomes "first" + `RANGE_SEPARATOR` + "last", with the separator set to " - ". Shorter runs list their days one by one with ", ". Runs are joined with ", " as well, so the separator users see between separate days stays the same. I keep pairs listed on purpose: two days joined by a dash would save no space and would only look odd.

Take coded 0x3e, bits 1 through 5, which are days 2 to 6. Today the label is names[1], names[2], names[3], names[4], names[5], joined by ", ". After the change the list is [2, 3, 4, 5, 6] with either first day. It forms one run of five, so the label becomes names[1] + " - " + names[5].

Now take coded 0x41, days 1 and 7. Today it reads names[0], names[6]. With a Monday start the new list is [7, 1], a run of two, so the label reads names[6], names[0], now in the locale's order. With a Sunday start it stays names[0], names[6].

A mixed case shows both behaviours at once. Coded 0x5d is days 1, 3, 4, 5 and 7. With a Sunday start it becomes names[0], then names[2] + " - " + names[4], then names[6]. With a Monday start the list is [3, 4, 5, 7, 1], which gives names[2] - names[4], then names[6], names[0].

Some cases stay as they are. A code of 0 still gives the "never" text or "", and `EVERY_DAY` still gives the every-day text, because those two early returns are untouched. Six days form one long run only when the missing day falls just before the first day of the week; otherwise the gap splits them. For example, every day except Wednesday gives names[0] - names[2], names[4] - names[6].

A code with stray bits above the seventh cannot equal `EVERY_DAY`. If its low seven bits are all set, it now collapses to a single full-week range instead of listing seven names. That is still readable, and such values are not expected anyway.

The class javadoc already explains the day numbering, so it stays. The `toString` javadoc does not mention ordering or ranges, so I update it. The change needs `java.util.ArrayList` and `java.util.List` imported. A test should pin down `getSetDays(int)` ordering for a Sunday and a Monday start, including the wrap. It should also check labels for a run of exactly three, a run of two, the Monday-to-Friday case and the Saturday-Sunday pair under a Monday start. Each label should be built from the array index positions named above, not from particular translated strings.

@@ -4,7 +4,9 @@
 
 import com.uefa.alarm.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -14,6 +16,11 @@
  */
 public final class DaysOfWeek {
     public static final int EVERY_DAY = 0x7f;
+
+    /** Consecutive days shown as one range in labels once a run is at least this long. */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     private int coded;
 
@@ -55,6 +62,21 @@
         return days;
     }
 
+    /**
+     * The set days in display order, starting from firstDayOfWeek (1 for Sunday to 7 for
+     * Saturday, as in Calendar) and wrapping round the end of the week.
+     */
+    public List<Integer> getSetDays(int firstDayOfWeek) {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (firstDayOfWeek - 1 + offset) % 7 + 1;
+            if (isSet(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public boolean isRepeating() {
         return coded != 0;
     }
@@ -76,8 +98,9 @@
     }
 
     /**
-     * The days' short names, "Every day" for all seven, and for none the "never" label when
-     * showNever is true, else "".
+     * The days' short names in the order of the locale's week, with runs of three or more
+     * consecutive days shown as "first - last"; "Every day" for all seven, and for none the
+     * "never" label when showNever is true, else "".
      */
     public String toString(Context context, boolean showNever) {
         if (coded == 0) {
@@ -87,12 +110,38 @@
             return context.getString(R.string.every_txt);
         }
         String[] names = context.getResources().getStringArray(R.array.week_days);
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        return joinDays(names, getSetDays(firstDayOfWeek));
+    }
+
+    /**
+     * Joins the days, given in display order, with ", ", collapsing each run of consecutive days
+     * of at least MIN_RANGE_LENGTH into "first - last".
+     */
+    private static String joinDays(String[] names, List<Integer> days) {
         StringBuilder label = new StringBuilder();
-        for (int day : getSetDays()) {
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) % 7 + 1) {
+                end++;
+            }
             if (label.length() > 0) {
                 label.append(", ");
             }
-            label.append(names[day - 1]);
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                label.append(names[days.get(start) - 1]);
+                label.append(RANGE_SEPARATOR);
+                label.append(names[days.get(end) - 1]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    if (i > start) {
+                        label.append(", ");
+                    }
+                    label.append(names[days.get(i) - 1]);
+                }
+            }
+            start = end + 1;
         }
         return label.toString();
     }
